Whenever the list of users handed to the horizontal avatar strip is refreshed, every row is thrown away and drawn again, even when most users are exactly the same as before. Each refresh reloads every avatar and the strip flickers with no hint of what actually changed. A refresh should keep rows whose user looks the same, and animate only the users that were added, dropped or moved. Taps on a row that is animating out should not pick the wrong user or crash. Passing null must still leave the strip untouched.

Today `setData` does three things when it gets a non-null list: it clears `mSimpleUsers`, copies the new contents in, and calls `notifyDataSetChanged`. That last call tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible holder is rebound through `onBindViewHolder`, and with it `bindData`, which calls `ImageLoader.loadImage` for the avatar and sets the name again. There is also no item animation, because the framework has no idea which rows stayed and which are new. The adapter feeds several cards: group suggestions, suggestion pages and source info. These cards probably refresh their sample friends or kols whenever the surrounding group data reloads. Most of the time the list barely changes, so this full rebind is pure waste and looks jumpy.

The fix follows from the adapter's own job. It shows a list of users, so it should work out how the old list turns into the new one and report only those steps. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package as the `RecyclerView` import the file uses. So no new dependency is needed. I compute a diff between the old list and a copy of the incoming one, swap in the copy, and dispatch the result to the adapter. `dispatchUpdatesTo` then issues the precise insert, remove and move notifications.

The hard part is deciding when two users are "the same item". The only fields this adapter touches are `getAvatar()` and `getFullName()`. I will not assume any identity field on `SimpleUser` beyond those. Comparing by object reference would be useless, because callers probably build fresh objects each time their data reloads, and every row would be treated as new. So a row counts as the same item when both its avatar and its full name are equal. Because those are the only things drawn, `areContentsTheSame` can simply return true: if the identity test passed, there is nothing else on screen that could differ.

This has a clear consequence. If a user's name changes while the avatar stays, the row is seen as one removal plus one insertion rather than a change in place. I accept that. Without a real id there is no honest way to say a renamed row is the same person, and the result is still correct, just animated as a swap. A payload-based partial bind would need such an id to be worth anything, so I am not adding one.

I considered keeping `notifyDataSetChanged` and only skipping avatar reloads in the holder. That would mean caching the last avatar per holder, which is a different concern. It also still gives no animation. Doing the diff in the adapter fixes both the redraw and the missing animation in one place.

For the comparisons I write a small null-tolerant equality helper instead of reaching for `java.util.Objects`. Then I do not have to think about the minimum API level. The row test also tolerates null users: two nulls match and one null never matches a real user. Null entries would still fail later in `bindData`, exactly as they do today, so I do not change that behaviour.

Building a fresh `ArrayList` from `data` instead of clearing and refilling `mSimpleUsers` matters. The diff needs both lists intact while it runs, and the old list must be the one the adapter was showing until the swap. The field is reassigned to the new list just before dispatching, as RecyclerView expects. The null check stays, so `setData(null)` still leaves the rows as they are. `mSimpleUsers` is never null, so `getItemCount` behaves as before.

A worked example: the adapter shows [A(avatar "a1", "Ann"), B(avatar "b1", "Bob")] and `setData` receives freshly built objects [A'("a1", "Ann"), C("c1", "Cal")]. Today both rows are rebound and both avatars reloaded, with no animation. With the diff, A' matches A, so row 0 is neither rebound nor reloaded. Bob is removed and Cal is inserted at position 1, so only one holder is bound and the change animates. In a second case, going from an empty list to [A] dispatches a single insertion at 0 rather than a full refresh.

The click handler needs attention because of this. Today it reads `mSimpleUsers.get(getAdapterPosition())`. Once removals animate, a holder for a removed row stays on screen briefly, and its adapter position is `RecyclerView.NO_POSITION`, which is -1. A tap there would hit `get(-1)` and throw. I read the position once and only call the listener when it is not `NO_POSITION` and lies below the list size. The holder's comment gets a sentence about taps on rows with no current place being ignored.

The class header says that setData "replaces the list and redraws it", and the `setData` doc says "every row is redrawn". Both become false, so I rewrite them to describe the diffing and the row-identity rule. The `bindData` comment still holds as written.

A test should pin down a few cases. Identical lists given twice produce no change notifications. Reordering produces moves rather than a full refresh. A changed name yields one removal and one insertion. `setData(null)` leaves `getItemCount` unchanged. Clicking a holder whose adapter position is `NO_POSITION` never reaches the listener. Callers keep the same constructor, listener interface and `setData` signature, so every existing call site compiles and behaves as before apart from the finer-grained updates.

@@ -1,7 +1,7 @@
 /*
- * Lists users horizontally with their avatar and full name. setData replaces the list and redraws
- * it. A tap looks up the user at the holder's current position and passes it to the listener given
- * at construction.
+ * Lists users horizontally with their avatar and full name. setData diffs the new list against the
+ * shown one and only notifies the rows that were inserted, removed or moved. A tap looks up the
+ * user at the holder's current position and passes it to the listener given at construction.
  */
 package com.zentalix.feed.sub_group.cardSuggestGroup;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentalix.base.entity.group.SimpleUser;
@@ -52,14 +53,50 @@
 
     /**
      * A null list is ignored and leaves the rows as they are. Otherwise the contents are copied in
-     * and every row is redrawn.
+     * and compared with the shown list. A row is kept when its user has the same avatar and full
+     * name; only inserted, removed or moved rows are notified, so unchanged rows are not redrawn.
      */
     public void setData(List<SimpleUser> data) {
         if (data != null) {
-            mSimpleUsers.clear();
-            mSimpleUsers.addAll(data);
-            notifyDataSetChanged();
+            final List<SimpleUser> oldUsers = mSimpleUsers;
+            final List<SimpleUser> newUsers = new ArrayList<>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldUsers.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newUsers.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameRow(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Avatar and name are all a row shows, and both already matched.
+                    return true;
+                }
+            });
+            mSimpleUsers = newUsers;
+            result.dispatchUpdatesTo(this);
         }
+    }
+
+    private static boolean isSameRow(SimpleUser oldUser, SimpleUser newUser) {
+        if (oldUser == null || newUser == null) {
+            return oldUser == newUser;
+        }
+        return equalsOrBothNull(oldUser.getAvatar(), newUser.getAvatar())
+                && equalsOrBothNull(oldUser.getFullName(), newUser.getFullName());
+    }
+
+    private static boolean equalsOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnItemListener {
@@ -71,7 +108,8 @@
 
         /**
          * The holder keeps no user of its own. The tapped user is read from the list at
-         * getAdapterPosition when the tap happens, so it matches the row's current place.
+         * getAdapterPosition when the tap happens, so it matches the row's current place. A row
+         * with no current place, such as one animating out after a removal, ignores taps.
          */
         public ViewHolder(@NonNull AvatarNameBinding binding) {
             super(binding.getRoot());
@@ -79,8 +117,10 @@
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(mSimpleUsers.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION
+                            && position < mSimpleUsers.size()) {
+                        mListener.onItemClick(mSimpleUsers.get(position));
                     }
                 }
             });
